The rewarded Unity plugin repeats the same bookkeeping in almost every callback. Each fetch outcome that ends the fetch (expiry, no fill, error) checks that show has not started and then unregisters by hand. Each show outcome re-implements the "report only once, then unregister" step, and the finish handler does so in a different order per case. The not-ready failure in show skips the once-only guard entirely. The end-of-fetch and end-of-show rules should each live in one place and apply the same way to every outcome, so a new callback cannot get them subtly wrong.

The class reacts to two groups of SDK callbacks. Fetch callbacks only act while `_showListener` is null. Show callbacks only act once it is set. On top of that gate sit two rules. A fetch that expires, gets no fill or fails unregisters through `removeListener()`, but ready keeps the registration. A show reports exactly one outcome, guarded by `_isShowFinished.compareAndSet(false, true)`, and unregisters when it does. Today both rules are written out inline wherever they apply.

The fetch rule appears three times, in `onUnityAdsExpired`, `onUnityAdsNoFill` and `onUnityAdsFetchError`. Each has the same `if (_showListener == null) { removeListener(); ... }` shape. Only a comment above the first one explains why ready is different. The show rule is more scattered. `onUnityAdsShowError` nests the compare-and-set inside the null check and then unregisters. `onUnityAdsFinish` returns early on the null check, runs a separate compare-and-set, and then calls `removeListener()` inside the `SKIPPED` and `ERROR` cases. Because `COMPLETED` falls through into `SKIPPED`, `rewardedGot()` runs before the unregistering there. The `default` branch throws without unregistering at all. The not-ready branch of `show()` unregisters and reports `rewardedShowFailed`, but never claims `_isShowFinished`, so it stands outside the once-only rule the field documents.

I want two small private helpers placed next to `removeListener()`. The first returns false once show has been called. Otherwise it unregisters and returns true. The three ending fetch callbacks then become a single `if` around the fetch listener call. The comment that currently sits in `onUnityAdsExpired` moves onto the helper, since it describes the rule rather than that one callback. `onUnityAdsReady` keeps its plain null check, because ready must not unregister. The second helper claims the show outcome with the compare-and-set, unregisters on success and returns whether the claim succeeded. `onUnityAdsShowError` becomes `_showListener != null && endShow()`. `onUnityAdsFinish` folds both early returns into one condition. The two in-switch `removeListener()` calls go away, since unregistering has already happened.

I considered a third helper that also calls `rewardedShowFailed`. That would mean declaring a parameter type for the error code. Here that type only flows from `ErrorCodes` constants and `UnityPlugin.toSayErrorCode`, so I keep the failure reporting inline. The switch also stays as it is, because the `COMPLETED` fall-through into `SKIPPED` is deliberate and still reads clearly.

In `show()`, the not-ready branch calls the show helper instead of `removeListener()` directly. It is the first outcome of that show, so the claim succeeds and the listener is unregistered as before. The difference is that `_isShowFinished` now also records this failure. Any show error or finish that races in afterwards cannot produce a second report. The impression-ordinal call and the failure message stay as they are.

A caller can notice a few things. In a `COMPLETED` finish, the listener is now unregistered before `rewardedGot()` rather than between `rewardedGot()` and `rewardedDismissed()`. Unregistering only affects which SDK events reach this object, so the reward and dismissal reports themselves are unchanged. For an unknown finish state, the `IllegalStateException` is still thrown with the same text, but the listener is unregistered first instead of being left registered. Neither change alters which callbacks the `ShowListener` or `PluginFetchListener` receive, or in what order.

Two examples show the behaviour. Take a ready placement where show is called, then `onUnityAdsShowError` arrives with some error, then `onUnityAdsFinish(ERROR)`. Today the error wins the compare-and-set, unregisters and reports the mapped code. The finish loses the compare-and-set and returns. With the helpers, the error's `endShow()` returns true and reports the same failure. The finish's `endShow()` returns false, so the combined condition returns early, exactly as before. Now take `onUnityAdsNoFill` arriving after show has been called. Today the null check fails and nothing happens. With the helper, `endFetch()` sees a non-null `_showListener`, returns false without unregistering, and nothing happens either.

A test should pin down four things. First, that expiry, no fill and fetch error each unregister and notify the fetch listener before show, and are ignored after it. Second, that ready never unregisters. Third, that error-then-finish and finish-then-error each yield exactly one show report. Fourth, that a not-ready show reports one failure and that a late show callback adds nothing.

@@ -56,7 +56,8 @@
             _showListener.rewardedShowRequested();
             UnityPlugin.show(_deps.contextReference.getActivity(), _lineItem.getPlacementId());
         } else {
-            removeListener();
+            // Claims the show outcome so that a late show error or finish cannot report a second one.
+            endShow();
             // A failed show still advances the shared impression ordinal, as a missed one.
             UnityPlugin.setMissedImpressionOrdinal(_deps.contextReference.getAppContext());
             _showListener.rewardedShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, String.format("Unity %s is not ready to show. Reason: %s", _lineItem.toString(), getNotReadyReason()));
@@ -71,6 +72,31 @@
         UnityPlugin.removeListener(_lineItem.getPlacementId(), this);
     }
     
+    /**
+     * Ends the fetch on expiry, no fill or a fetch error by unregistering. Ready does not end it, so
+     * the show events still arrive. Returns false once show has been called: the fetch outcome is
+     * then ignored.
+     */
+    private boolean endFetch() {
+        if (_showListener != null) {
+            return false;
+        }
+        removeListener();
+        return true;
+    }
+    
+    /**
+     * Claims the single outcome of a show and unregisters. Returns false if an outcome has already
+     * been claimed, in which case nothing is to be reported.
+     */
+    private boolean endShow() {
+        if (!_isShowFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        removeListener();
+        return true;
+    }
+    
     @Override
     public void onUnityAdsClick() {
         if (_showListener != null) {
@@ -80,10 +106,7 @@
     
     @Override
     public void onUnityAdsExpired() {
-        // Expiry, no fill and fetch errors unregister; ready keeps the listener so the show events
-        // still arrive.
-        if (_showListener == null) {
-            removeListener();
+        if (endFetch()) {
             _fetchListener.itemExpired();
         }
     }
@@ -97,28 +120,21 @@
     
     @Override
     public void onUnityAdsNoFill() {
-        if (_showListener == null) {
-            removeListener();
+        if (endFetch()) {
             _fetchListener.itemNoFill();
         }
     }
     
     @Override
     public void onUnityAdsFetchError(String message) {
-        if (_showListener == null) {
-            removeListener();
+        if (endFetch()) {
             _fetchListener.itemFailed(ErrorCodes.PLUGIN_INTERNAL_ERROR, message);
         }
     }
     
     @Override
     public void onUnityAdsShowError(UnityAds.UnityAdsError unityAdsError, String message) {
-        if (_showListener != null) {
-            if (!_isShowFinished.compareAndSet(false, true)) {
-                // invoke only once;
-                return;
-            }
-            removeListener();
+        if (_showListener != null && endShow()) {
             final String errorMessage = String.format("%s: %s", unityAdsError.toString(), message);
             _showListener.rewardedShowFailed(UnityPlugin.toSayErrorCode(unityAdsError), errorMessage);
         }
@@ -133,11 +149,8 @@
 
     @Override
     public void onUnityAdsFinish(UnityAds.FinishState finishState) {
-        if (_showListener == null) {
-            return;
-        }
-        if (!_isShowFinished.compareAndSet(false, true)) {
-            // invoke only once;
+        // The listener is unregistered before any outcome is reported, as on a show error.
+        if (_showListener == null || !endShow()) {
             return;
         }
         switch(finishState) {
@@ -145,12 +158,10 @@
                 _showListener.rewardedGot();
                 // fall through: a completed ad is also dismissed
             case SKIPPED:
-                removeListener();
                 _showListener.rewardedDismissed();
                 break;
             // An ERROR finish is reported as a failed show, not a dismissal.
             case ERROR:
-                removeListener();
                 _showListener.rewardedShowFailed(ErrorCodes.PLUGIN_INTERNAL_ERROR, "UnityAds.FinishState " + finishState.toString());
                 break;
             default:
